In the agent's email cases pane, this code gives each opened case tab a close button in its header but no keyboard way to close it. Agents who work through many cases have to reach for the mouse each time. Pressing Ctrl+W while focus is inside the pane should close the case in the selected tab, just as its button does. The cases table tab must stay put.

When a case opens, the code sets a header component on the new tab and then selects that tab. The header's action calls `controller.closeCase(caseId)`, with the id fixed for that one tab. `createTabbedPane` only creates the pane and adds the cases table, so no key binding is set up there. The cause of the gap is that the id lives only inside each header's action: nothing can start from the selected tab and find out which case it belongs to.

I want one shortcut on the pane plus a lookup from tab header to case id. The header is a good key because the code already hands it to `setTabComponentAt`, and `getTabComponentAt` gives it back for the selected index. Tab indexes would be poor keys, since they shift when an earlier tab goes away. Titles would be no better, because nothing guarantees they are unique. I don't remove tabs here, so the lookup holds its keys weakly. Once a closed tab's header is no longer referenced elsewhere, its entry can disappear without a separate cleanup hook.

The binding belongs in the pane's ancestor-of-focused input map. It then works when the pane or anything inside it has focus, unless the focused component handles Ctrl+W itself first. A window-wide binding would also fire while the agent is typing in some other part of the window, and closing a case from there would be a surprise. The shortcut calls the same controller method as the button, so whatever the controller does on a close request applies to both. The tab itself probably goes away in response to that request, as it must for the button today, so I leave that alone.

Take a pane with the cases table at index 0 and a case with id "A1" selected at index 1. At present Ctrl+W reaches no binding made here and "A1" stays open. With the shortcut, the header at index 1 is found in the lookup and `controller.closeCase("A1")` is called. With index 0 selected, `getTabComponentAt` returns null because the table tab is added without a header component. The lookup has no such key, so nothing is closed. I test for the presence of the key and not for a non-null id, so a tab whose id happened to be null would still behave as its button does.

A test should open two cases, select the first and fire the bound action, then check that only the first id reaches the controller. It should also fire the action on the table tab and expect no call, and check that the header button still closes its own case. One side effect to accept is that the pane now consumes Ctrl+W even on the table tab, so it's worth checking that no menu in the surrounding window relies on that key.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,9 @@
 	private final SFEmailController controller;
 	private final SFEmailModel model;
 	private final JTabbedPane tabbedPane;
+	// Case id for each case tab, keyed by the tab's header component. The keys are weak, so the
+	// entry of a closed tab goes away together with its header.
+	private final Map<Component, String> caseIdsByHeader = new WeakHashMap<Component, String>();
 
 	public SFEmailMyCasesPanel(SFEmailController controller, SFEmailModel model)
 	{
@@ -59,8 +65,29 @@
 	{
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.add(Strings.CAPTION_SF_MY_EMAIL_CASES, createMyCasesTab());
+		installCloseShortcut(tabbedPane);
 
 		return tabbedPane;
+	}
+
+	// Ctrl+W closes the case in the selected tab while the focus is inside the pane. The cases
+	// table tab has no header component, so the shortcut does nothing there.
+	private void installCloseShortcut(final JTabbedPane pane)
+	{
+		final String actionKey = "closeSelectedCase";
+		pane.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl W"), actionKey);
+		pane.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Component header = pane.getTabComponentAt(pane.getSelectedIndex());
+				if ( caseIdsByHeader.containsKey(header) )
+				{
+					controller.closeCase(caseIdsByHeader.get(header));
+				}
+			}
+		});
 	}
 	
 	private Component createCaseButtons()
@@ -148,6 +175,7 @@
 					controller.closeCase(caseId);
 				}
 			});
+			caseIdsByHeader.put(buttonTabComponent, caseId);
 			tabbedPane.setTabComponentAt(i, buttonTabComponent);
 			tabbedPane.setSelectedIndex(i);
 		}
